Sending a grievance update does far more work than it needs to before the request leaves. The body is assembled with one JSON library, written out to text, parsed back into the other library's tree for Retrofit, and then parsed a third time just to produce a masked copy for the log. The photo travels through every one of those steps, so on a slow device this conversion costs noticeable time and memory on every update. The status mapping also runs a string of separate comparisons each time. Preparing the request should convert each field once. The fields, their values and the status codes sent must stay exactly the same.

Today `getUpdateGrievanceservicecall` fills an org.json `JSONObject` with nine string fields. It turns that object into text with `jObj.toString()` and hands the text to a `JsonParser`, which builds the Gson `JsonObject` that `apiInterface.updateGrievance` takes. To log the request with the password hidden, it calls `jObj.toString()` a second time, parses that text into a new `JSONObject`, overwrites the password, and calls `toString()` a third time for `Log.e`. Retrofit's Gson converter then serialises the Gson tree once more when the request goes out.

The field that makes this expensive is `photo`. It is a string and is probably an encoded image, so it is by far the largest value in the body. Under the present lines it is escaped into text three times and parsed twice before the network layer ever sees it. On every call the intermediate strings and trees are allocated and thrown away. This runs once per posted update, on the thread that also shows the progress dialog. The conversion exists only because the body is built in the wrong library for the call that consumes it.

The direct fix is to build the Gson `JsonObject` with `addProperty`. That tree is exactly what Retrofit wants, so the text round trip goes away, along with `JsonParser` and both org.json imports. Nothing in the new block throws a checked exception, so the `try`/`catch (JSONException e)` around it goes too. Under the old code that catch could also have left `gsonObject` holding the previous request's body if a `put` had failed. That can no longer happen, because the field is assigned unconditionally.

The semantics I have to keep start with nulls. `JSONObject.put` with a null value removes the key instead of storing a null. So today a null `remarks`, `photo`, `deviceID` or `complaint_id` means the field is simply absent from the body. Gson's `addProperty(name, (String) null)` stores a `JsonNull`, which would be a visible change on the wire. I therefore add a small static helper that adds a string field only when the value is non-null, and I use it for exactly those four arguments. The other fields cannot be null. `latlon` and `mobileno` are concatenations, `updatedstatus` is `"" + …`, and `userid` and `password` are literals. Those five keep a plain `addProperty`.

The values themselves do not change. Every field was put as a Java `String`, so after the parse they were Gson string primitives. `addProperty(String, String)` produces the same primitives. For lat 17.5 and lon 78.25, `latlon` is still "17.5,78.25". With mobile "98" and phonenumber "12", `mobileno` is still "98-12". With status null, `updatedstatus` is still the text "null".

The only thing that can differ in the request is the order of keys. The old tree took whatever order the org.json `toString()` happened to emit. The new one follows insertion order: `userid`, `password`, `remarks`, `photo`, `latlon`, `mobileno`, `deviceid`, `updatedstatus`, `compId`. JSON objects are unordered, and the service probably reads fields by name, so I am not treating this as a protocol change.

For the log I want to avoid building a second object. The trick is to insert `password` as "****" first, write the log line from `body.toString()`, and then call `addProperty("password", …)` again with the real value. Gson's `JsonObject.add` puts into a linked map, so replacing an existing key keeps its position and just swaps the value. The object Retrofit sends therefore carries the real password, and the logged text carries the mask, as today. The logged text is now Gson's rendering rather than org.json's. Key order can differ, and org.json escapes "/" where Gson does not. The tag and the masking stay the same. The log still includes the photo as it did before, and I leave that alone.

I also considered deep-copying the tree for the log. That is cleaner to read, but it brings back the allocation I am trying to remove, and it depends on a Gson method the file does not use anywhere. The mask-then-overwrite approach needs only `addProperty`, which the new code already relies on.

The second, smaller cost is `checkGconditions`. It runs up to six `equalsIgnoreCase` tests on every call and reassigns `status` along the way. I replace the chain with one static table built once per class. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, filled from a static initialiser, so the table is built once rather than per request. The gain here is modest next to the JSON round trip, but it keeps the whole request preparation to a single pass over each input.

I chose that comparator deliberately over lower-casing the label and using a `HashMap`. `CASE_INSENSITIVE_ORDER` compares character by character, first with `toUpperCase` and then with `toLowerCase` of the upper-cased character. `equalsIgnoreCase` uses the same rule, so a key compares equal exactly when the old test would have matched. Lower-casing with a fixed locale would diverge on odd characters such as a dotless i or a long s, which `equalsIgnoreCase` folds onto the ASCII letters in "Issue" and "Closed".

The old chain also has an ordering property, which is that once a label becomes a digit no later test can match it. The six labels are distinct even ignoring case, and none of them is a digit, so at most one test could ever fire. A single lookup is therefore equivalent. "closed" still gives "1", "CLOSED - NON-GHMC" gives "6", and "Pending" or "3" comes back unchanged. For null, `TreeMap.get` with a comparator calls `compare(null, …)` on a non-empty map and throws a `NullPointerException`. I keep the lookup inside the existing `try`, so the exception is still caught and printed, and null is still returned. I rewrite the comment above it so it describes the lookup and no longer the chain of tests.

Nothing outside the method changes. The constructor, the package-private signature that `PostCommentCustomViewModel` calls with the binding and context, and `getUpdateGrievanceData` all stay as they are. The callback still hides the dialog and sets `response.body()`, or casts the context to an Activity for the retry alert. The `gsonObject` field stays, because the call is made with it.

A test should pin down the body that reaches `updateGrievance`. For a full set of arguments it should hold nine string fields with the exact values above, and `password` in that tree must be the real one. With `remarks`, `photo`, `deviceID` and `complaint_id` set to null, those keys must be absent, not null. With status null, `updatedstatus` must be "null". `checkGconditions` deserves its own cases: each of the six labels in mixed case, an unknown label, a digit, and null.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import in.gov.rentatix.ghmcofficerslogin.databinding.ActivityCheckStatusPostCommentBinding;
 import in.gov.rentatix.ghmcofficerslogin.model.grievancecitizen.CheckStatusPostCommentBean;
@@ -25,8 +24,8 @@
 import in.gov.rentatix.ghmcofficerslogin.view.CustomProgressDialog;
 import in.gov.rentatix.ghmcofficerslogin.view.ShowRetroAlert;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +37,21 @@
     private Context context;
     private MutableLiveData<CheckStatusPostCommentBean> responseMutableLiveUpdateGrievanceData;
     private JsonObject gsonObject;
+    /**
+     * Status labels and their codes. Keys are compared ignoring case with the same rule as
+     * equalsIgnoreCase, and the table is built once for the class instead of per request.
+     */
+    private static final Map<String, String> STATUS_CODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        STATUS_CODES.put("Under Process", "3");
+        STATUS_CODES.put("Open", "2");
+        STATUS_CODES.put("Closed", "1");
+        STATUS_CODES.put("Forward to another ward", "4");
+        STATUS_CODES.put("Closed - Funds Related Issue", "5");
+        STATUS_CODES.put("Closed - Non-GHMC", "6");
+    }
     /**
      * Created fresh for each request, not in the constructor, so it is null until the first update
      * is sent.
@@ -71,6 +85,14 @@
         return responseMutableLiveUpdateGrievanceData;
     }
 
+    // Adds a string field only when the value is not null, so a null argument leaves the field out
+    // of the body instead of sending a JSON null.
+    private static void addIfNotNull(JsonObject body, String name, String value)
+    {
+        if (value != null)
+            body.addProperty(name, value);
+    }
+
     private void getUpdateGrievanceservicecall(String remarks, String photo, double lat, double lon, String mobile, String phonenumber, String deviceID, String complaint_id, String status)
     {
 
@@ -82,33 +104,29 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        try {
+        // The body is built directly as the Gson tree that Retrofit sends, so the photo and the
+        // other fields are not written out to text and parsed back before the request goes out.
+        JsonObject body = new JsonObject();
+        body.addProperty("userid", "YOUR_USER_ID");
+        // The password starts masked so the log line can be taken from this same object; the real
+        // value then replaces it in the same position.
+        body.addProperty("password", "****");
+        addIfNotNull(body, "remarks", remarks);
+        addIfNotNull(body, "photo", photo);
+        // The coordinates are joined with a comma using Java's default double-to-string form;
+        // for example, lat 17.5 and lon 78.25 give "17.5,78.25".
+        body.addProperty("latlon", lat+","+lon);
+        // The two phone fields are sent as one string in the form mobile-phonenumber.
+        body.addProperty("mobileno", mobile+"-"+phonenumber);
+        addIfNotNull(body, "deviceid", deviceID);
+        // Concatenating with an empty string makes the result a string. If status is null, the
+        // mapping returns null and the text "null" is sent.
+        body.addProperty("updatedstatus", ""+checkGconditions(status));
+        addIfNotNull(body, "compId", complaint_id);
 
-            JSONObject jObj = new JSONObject();
-            jObj.put("userid", "YOUR_USER_ID");
-            jObj.put("password", "YOUR_PASSWORD");
-            jObj.put("remarks", remarks);
-            jObj.put("photo", photo);
-            // The coordinates are joined with a comma using Java's default double-to-string form;
-            // for example, lat 17.5 and lon 78.25 give "17.5,78.25".
-            jObj.put("latlon", lat+","+lon);
-            // The two phone fields are sent as one string in the form mobile-phonenumber.
-            jObj.put("mobileno", mobile+"-"+phonenumber);
-            jObj.put("deviceid", deviceID);
-            // Concatenating with an empty string makes the result a string. If status is null, the
-            // mapping returns null and the text "null" is sent.
-            jObj.put("updatedstatus", ""+checkGconditions(status));
-            jObj.put("compId", complaint_id);
-
-            JsonParser jsonParser = new JsonParser();
-            gsonObject = (JsonObject) jsonParser.parse(jObj.toString());
-            // Log a copy with the password masked
-            JSONObject logObj = new JSONObject(jObj.toString());
-            logObj.put("password", "****");
-            Log.e("sent_json", logObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.e("sent_json", body.toString());
+        body.addProperty("password", "YOUR_PASSWORD");
+        gsonObject = body;
 
         apiInterface.updateGrievance(gsonObject).enqueue(new Callback<CheckStatusPostCommentBean>() {
             @Override
@@ -132,23 +150,14 @@
 
     // Maps a status label to its status code; other values are returned unchanged
     private String checkGconditions(String status) {
-        // Each test matches the whole label, ignoring case. For example, "closed" gives "1", and
-        // "Closed - Non-GHMC" matches only its own test and gives "6". Once a label is replaced by
-        // a digit, none of the later tests can match it. A null status throws inside the try, the
-        // exception is caught, and null is returned.
+        // The whole label is matched, ignoring case, by one lookup in STATUS_CODES. For example,
+        // "closed" gives "1", and "Closed - Non-GHMC" gives "6". Any other value, including a code
+        // that is already a digit, is returned unchanged. A null status makes the lookup throw
+        // inside the try, the exception is caught, and null is returned.
         try {
-            if (status.equalsIgnoreCase("Under Process"))
-                status = "3";
-            if (status.equalsIgnoreCase("Open"))
-                status = "2";
-            if (status.equalsIgnoreCase("Closed"))
-                status = "1";
-            if (status.equalsIgnoreCase("Forward to another ward"))
-                status = "4";
-            if (status.equalsIgnoreCase("Closed - Funds Related Issue"))
-                status = "5";
-            if (status.equalsIgnoreCase("Closed - Non-GHMC"))
-                status = "6";
+            String code = STATUS_CODES.get(status);
+            if (code != null)
+                status = code;
         } catch (Exception e) {
             e.printStackTrace();
         }
